The download tests only ever serve a complete apk, a 404, or a held download that gets cancelled. The comment on the install check speaks of truncated downloads, yet no test serves one, so a body that stops early could be handed to the installer unnoticed. Nothing covers server errors other than 404, whether the progress dialog moves during a download, whether a download still works after a cancel, or whether a leftover apk from an earlier attempt is replaced. Extend the suite so these download behaviours are pinned down alongside the existing ones.

The suite runs a local HttpServer with one context, /apk. That context announces the full length of a 3 << 20 byte array, which is 3,145,728 bytes. It writes and flushes the first half, 1,572,864 bytes. If the request has any query it then waits on the resume latch before writing the second half. The four tests use it for a full install, a cancel in the middle, a 404 from an unregistered path, and the named game apk.

The gap that stands out is in assertInstalls. Its comment says a truncated or padded download fails there, because the saved bytes must equal the served bytes. That only helps if a truncated download ever gets installed. No context ever sends a short body. When a server announces a Content-Length and the connection ends early, the JDK's HttpURLConnection stream can simply report end of stream. A downloader that loops until read returns -1 would then treat half an apk as finished and open the install intent. That is the most important case the suite misses.

To cover it I add a /truncated context. It sends a 200 with the full apk length, writes and flushes the first half, and then calls exchange.close(). The exchange closes with bytes still owed, and HttpServer's exchange close swallows the resulting IOException and drops the connection. The handler therefore ends cleanly and the client sees the body stop at 1,572,864 of 3,145,728 bytes. The test expects the dialog to close and no activity to be started. I do not assert anything about the partial file, because the point of the case is that the installer is never called.

A second new context, /broken, answers 500 with no body (length -1) and closes. The existing 404 case comes from HttpServer's default for an unregistered path. A 500 is a different error code, and a downloader that only checks for 404, or only checks that the stream opened, would handle it differently. The expected outcome is the same as for 404: the dialog closes and nothing is installed.

The 404, 500 and truncated cases all follow the same steps: start downloadApk on a path, take the latest dialog, wait until it is no longer showing, and assert that no activity was started. I pull those steps into a helper that takes the path and the version, and make the existing missing-apk test call it with "/missing" and 9. Its checks and its 404 comment stay exactly as they are, so nothing about that test gets looser.

The cancel test has the same problem on a smaller scale. I also want a case that cancels and then downloads again, because isPause is a static field on DownloadManger. A cancel that leaves it set, or leaves the old thread or dialog in a bad state, would break the next download and no current test would notice. So the cancel sequence moves into a helper that takes a version. It starts the held download and waits for bytes on disk. It clicks the negative button, idles the looper, releases the server and waits for isPause to clear, then returns the file. The existing cancel test keeps its two asserts after calling the helper with 8. The new test cancels version 12, then downloads version 12 again from plain /apk and runs assertInstalls on the same cached name.

One detail matters here. The resume latch is a CountDownLatch(1), so only the first held request in a test really blocks. In the cancel-then-redownload test that is fine, because the second download uses /apk without a query and is never meant to block. Each test gets a fresh instance and so a fresh latch, which means the helper can be used once per test without surprises.

The game apk test is named for reporting progress but only checks the install. I cannot say how downloadPridelioGameApk reports progress without guessing. For downloadApk, though, the test already casts the latest dialog to ProgressDialog to reach its cancel button, so the progress bar is something I can inspect. A new test downloads version 10 from /apk?hold. Only the first half can arrive while the handler waits, so it waits until getProgress() is above zero and then asserts it is still below getMax(). The wait idles the main looper each pass, so progress updates posted from the download thread get applied.

With the present server, at most 1,572,864 of 3,145,728 bytes can be read before resume. Whether DownloadManger reports bytes or percent, a correct bar shows more than 0 and less than the maximum at that point. A bar that never moves, or one that jumps straight to full, fails. The test also asserts that no activity has started while held. It then releases the server, runs assertInstalls on com.pridelio.game_10.apk and checks that the dialog has closed.

The last gap concerns what is already on disk. Every test starts with no file at the target name, so a downloader that opens its output in append mode, or writes over a file without truncating it, passes everything. A new test creates the cache directory if needed and writes apk.length + 4096 bytes (3,149,824 zero bytes) to com.pridelio.game_15.apk. It then downloads version 15 and runs assertInstalls on that file. Under a correct writer the file ends up exactly 3,145,728 bytes equal to the served array. With writing in place and no truncation it stays 3,149,824 bytes, ending in 4096 zeros. In append mode it grows to 6,295,552 bytes. Either way assertArrayEquals fails on the length. Zero bytes are fine as stale content because only the length and position matter.

I give every new test its own version number (10, 12, 13, 14, 15) next to the existing 7, 8 and 9. That way no two tests share a cached file name, and leftovers in the external cache cannot tie one case to another.

Nothing in the existing checks is removed. The full-install test, the game apk test and assertInstalls are untouched. The cancel and 404 tests run the same steps and asserts as before, only now through helpers. The class comment at the top lists the covered cases, so I extend it to name the new ones, and I extend the setUp comment to describe the two new contexts. Every call I use is already in the file or in the JDK and Android classes it imports: Files.write, File.mkdirs, ProgressDialog.getProgress and getMax, HttpExchange.close. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of DownloadManger against a local HTTP server. They cover an apk saved to the
- * external cache and opened with an install intent while a dialog shows, a cancel that deletes the
- * partial file, a 404 that closes the dialog without installing, and a named game apk.
+ * external cache and opened with an install intent while a dialog shows, progress reported while
+ * the download is held halfway, a cancel that deletes the partial file and leaves a later download
+ * working, a stale file being replaced, a 404, a 500 and a cut-off body that close the dialog
+ * without installing, and a named game apk.
  */
 package com.pridelio.download;
 
@@ -40,7 +42,8 @@
 	private String url;
 	private ShadowActivity activity;
 
-	// serves the apk at /apk; with a query it stops halfway until the test resumes it
+	// serves the apk at /apk; with a query it stops halfway until the test resumes it.
+	// /truncated promises the whole apk but sends only half, and /broken answers 500.
 	@Before
 	public void setUp() throws Exception {
 		// A fixed seed gives the same bytes on every run.
@@ -63,6 +66,21 @@
 			out.write(apk, apk.length / 2, apk.length / 2);
 			out.close();
 		});
+		// Announces the full length but ends after the first half, like a dropped connection.
+		server.createContext("/truncated", exchange -> {
+			exchange.sendResponseHeaders(200, apk.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(apk, 0, apk.length / 2);
+			out.flush();
+			// Closing the exchange with bytes still owed drops the connection instead of ending
+			// the body normally.
+			exchange.close();
+		});
+		// Fails on the server side with no body at all.
+		server.createContext("/broken", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort();
 		activity = shadowOf(Robolectric.buildActivity(AppActivity.class).setup().get());
@@ -102,19 +120,13 @@
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 	}
 
-	@Test
-	public void downloadApkInstallsAndClosesDialog() throws Exception {
-		DownloadManger.downloadApk(url + "/apk", 7);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertInstalls(cached("com.pridelio.game_7.apk"));
-		assertFalse(dialog.isShowing());
-	}
-
-	@Test
-	public void cancelStopsDownloadAndDeletesFile() throws Exception {
-		DownloadManger.downloadApk(url + "/apk?hold", 8);
-		File file = cached("com.pridelio.game_8.apk");
+	/**
+	 * Starts a held download for the given version, cancels it once the first half is on disk and
+	 * waits until DownloadManger has ended it. Returns the file the download was writing.
+	 */
+	private File cancelMidway(int version) throws Exception {
+		DownloadManger.downloadApk(url + "/apk?hold", version);
+		File file = cached("com.pridelio.game_" + version + ".apk");
 		// Waits until the first half has landed, so the cancel comes in the middle of the
 		// download.
 		waitFor(() -> file.length() > 0);
@@ -124,22 +136,89 @@
 		resume.countDown();
 		// DownloadManger is expected to clear isPause once the cancelled download has ended.
 		waitFor(() -> !DownloadManger.isPause);
-		assertFalse(file.exists());
-		assertNull(activity.getNextStartedActivity());
-	}
-
-	@Test
-	public void missingApkClosesDialogWithoutInstall() throws Exception {
-		// No context is registered for /missing, so HttpServer answers 404.
-		DownloadManger.downloadApk(url + "/missing", 9);
+		return file;
+	}
+
+	/**
+	 * Downloads from a path that cannot give a whole apk and checks that the dialog closes and
+	 * nothing is installed.
+	 */
+	private void assertFailsWithoutInstall(String path, int version) throws Exception {
+		DownloadManger.downloadApk(url + path, version);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		waitFor(() -> !dialog.isShowing());
 		assertNull(activity.getNextStartedActivity());
 	}
 
 	@Test
+	public void downloadApkInstallsAndClosesDialog() throws Exception {
+		DownloadManger.downloadApk(url + "/apk", 7);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertInstalls(cached("com.pridelio.game_7.apk"));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void downloadApkReportsProgressWhileHeld() throws Exception {
+		DownloadManger.downloadApk(url + "/apk?hold", 10);
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// Only the first half can arrive while the server holds, so progress must have started
+		// but not reached the end.
+		waitFor(() -> dialog.getProgress() > 0);
+		assertTrue(dialog.getProgress() < dialog.getMax());
+		assertNull(activity.getNextStartedActivity());
+		resume.countDown();
+		assertInstalls(cached("com.pridelio.game_10.apk"));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void cancelStopsDownloadAndDeletesFile() throws Exception {
+		File file = cancelMidway(8);
+		assertFalse(file.exists());
+		assertNull(activity.getNextStartedActivity());
+	}
+
+	@Test
+	public void downloadAfterCancelStillInstalls() throws Exception {
+		cancelMidway(12);
+		// A cancelled download must leave nothing behind that stops the next one.
+		DownloadManger.downloadApk(url + "/apk", 12);
+		assertInstalls(cached("com.pridelio.game_12.apk"));
+	}
+
+	@Test
+	public void missingApkClosesDialogWithoutInstall() throws Exception {
+		// No context is registered for /missing, so HttpServer answers 404.
+		assertFailsWithoutInstall("/missing", 9);
+	}
+
+	@Test
+	public void serverErrorClosesDialogWithoutInstall() throws Exception {
+		assertFailsWithoutInstall("/broken", 13);
+	}
+
+	@Test
+	public void truncatedApkClosesDialogWithoutInstall() throws Exception {
+		// Half an apk must never be handed to the installer, even though the stream just ends.
+		assertFailsWithoutInstall("/truncated", 14);
+	}
+
+	@Test
 	public void gameApkDownloadReportsProgressAndInstalls() throws Exception {
 		DownloadManger.downloadPridelioGameApk(url + "/apk", "game.apk", true);
 		assertInstalls(cached("game.apk"));
 	}
+
+	@Test
+	public void downloadApkReplacesStaleFile() throws Exception {
+		File file = cached("com.pridelio.game_15.apk");
+		file.getParentFile().mkdirs();
+		// A longer leftover from an earlier attempt; appending to it or writing over it without
+		// truncating would leave extra bytes that assertInstalls rejects.
+		Files.write(file.toPath(), new byte[apk.length + 4096]);
+		DownloadManger.downloadApk(url + "/apk", 15);
+		assertInstalls(file);
+	}
 }
